Three of the preference key constants, the city, birthday and personal points keys, are declared without `final`. Any code in the app can overwrite them at run time. After that, every read and write goes to a different stored entry, and values saved under the original key can no longer be reached. Because they are not constant expressions, they also cannot be used as switch case labels, which every other key here allows. All keys should be true constants with their current text unchanged, so existing saved data stays readable.

This class exists so that every reader and writer of a stored value uses one shared spelling of its key. Nearly every field is declared `public static final String` with a literal value. `KEY_CITY`, `KEY_BIRTHDAY` and `KEY_INTEGRAL` are the exceptions: they are `public static String`. The file header even records this, saying other code could reassign them and that they cannot serve as switch case labels. The class states the problem itself and leaves it in place.

The weakness is real, not cosmetic. The location screen writes the city with `sp.putStringValue(SharedPreferencesTag.KEY_CITY, loc.getCity())`, and readers elsewhere probably read it back through the same field. Suppose any code runs `SharedPreferencesTag.KEY_CITY = "city"`, whether by mistake or as a test fixture left behind. From then on, the write goes to an entry named "city" in the "user" preferences file, while the city saved earlier still sits under "key_city". A reader asks for "city" and gets whatever default it passes. The saved value is not lost, but nothing reaches it until the process restarts. The header comment already warns that changing a constant's text strands saved values, and a mutable field lets that happen at run time without anyone editing this file.

The second problem is at compile time. A field that is not final is not a constant expression. So `case SharedPreferencesTag.KEY_BIRTHDAY:` inside a switch over the key a listener receives fails with "constant expression required". Code handling preference change notifications has to fall back to if/else chains for these three keys only. The same rule blocks their use in annotation values. Nothing about what the keys mean calls for this; the three declarations simply lack the modifier that all their neighbours have.

The fix is to declare all three `public static final String` and keep each literal exactly as it is: "key_city", "key_birthday", "key_integral". Keeping the text matters most, because the stored format rests on it and renaming would strand existing users' data. Adding `final` changes nothing about what gets stored or where.

I considered other approaches. One is to leave the fields mutable and just add a warning comment, but that leaves both the runtime hazard and the switch restriction in place. Another is to add static accessor methods and make the fields private. That would break every caller that reads `SharedPreferencesTag.KEY_CITY` directly, the location screen among them, for no gain over `final`. A third is to also close the public constructor, since the class holds only constants. That is a separate concern, it could break any code that instantiates the class, and it does nothing for the three keys. So the change stays limited to the three declarations.

I am also turning the short `//` comments above those three fields into Javadoc blocks, the same form the file already uses for `IS_GUIDED`. Each block keeps the original label and adds a sentence on why the key is final and which stored entry a reassignment would strand. That gives the next person who wonders whether `final` can be dropped a reason not to. The header paragraph has to change too, because its last sentence becomes false. It will instead say that every key is a final compile-time constant, cannot be reassigned at run time, and may be used as a switch case label.

On edge cases: any existing code that assigns to one of these fields will stop compiling. That is the intended outcome, and the change should not try to keep such code working. If such assignments turn up in the wider codebase, which still has to be checked, each one has to become a read of the constant or use its own separate key. Readers are unaffected. The location screen's call compiles as before and still writes under "key_city". Another consequence is that the compiler will now inline the string literals into callers. That is harmless as long as the app is built as a single module, which it probably is, because the values themselves do not change.

Two examples, before and after. Today, `SharedPreferencesTag.KEY_INTEGRAL = "integral"` compiles, and a later `putStringValue(SharedPreferencesTag.KEY_INTEGRAL, "120")` stores "120" under "integral", leaving any older points value under "key_integral" unread. After the fix, that assignment is rejected at compile time, and the write always lands under "key_integral". Today, `switch (key) { case SharedPreferencesTag.KEY_CITY: ... }` fails to compile. After the fix it compiles, and a key of "key_city" reaches that branch.

A test should pin down two things. First, every public static String field of the class is final, which a reflection check over the declared fields can assert by looking at the modifiers. Second, the three affected keys still equal "key_city", "key_birthday" and "key_integral" exactly, so a later tidy-up cannot rename them and strand saved data. A third, cheap assertion could check that all key texts remain distinct, since the class comment promises that.

No behaviour visible to a running app changes. The same entries are read and written under the same names, and the only difference callers notice is that these three names can no longer be reassigned and can now be used where a constant is required.

@@ -1,8 +1,8 @@
 /*
  * Gathers string constants used as SharedPreferences keys, so every reader and writer of a stored
  * value refers to the same spelling. Nothing here touches storage itself. Changing a constant's
- * text leaves values saved under the old text unreachable. KEY_CITY, KEY_BIRTHDAY and KEY_INTEGRAL
- * are not final, so other code could reassign them, and they cannot serve as switch case labels.
+ * text leaves values saved under the old text unreachable. Every key is a final compile-time
+ * constant, so no code can reassign one at run time, and each may serve as a switch case label.
  */
 package com.veldador.alineroad.utils;
 
@@ -37,8 +37,13 @@
     //用户所在省份
     public static final String KEY_PROVINCE = "key_province";
 
-    //用户所在城市
-    public static String KEY_CITY = "key_city";
+    /**
+     * 用户所在城市
+     * <p>
+     * Final so that the key text cannot be reassigned at run time; a reassignment would send later
+     * reads and writes to a different entry and leave the city saved under "key_city" unreachable.
+     */
+    public static final String KEY_CITY = "key_city";
 
     //用户头像
     public static final String KEY_LOGO = "key_logo";
@@ -49,8 +54,14 @@
     public static final String KEY_NICKNAE = "nick_name";
     //用户性别
     public static final String KEY_SEX = "key_sex";
-    //用户出生年月日
-    public static String KEY_BIRTHDAY = "key_birthday";
+    /**
+     * 用户出生年月日
+     * <p>
+     * Final so that the key text cannot be reassigned at run time; a reassignment would send later
+     * reads and writes to a different entry and leave the birthday saved under "key_birthday"
+     * unreachable.
+     */
+    public static final String KEY_BIRTHDAY = "key_birthday";
 
     //所在学校所有信息
     public static final String KEY_SCHOOL_NAME = "key_school_name";
@@ -67,8 +78,14 @@
     //我的积分余额
     public static final String KEY_BALANCE = "key_balance";
 
-    //我的个人积分
-    public static String KEY_INTEGRAL = "key_integral";
+    /**
+     * 我的个人积分
+     * <p>
+     * Final so that the key text cannot be reassigned at run time; a reassignment would send later
+     * reads and writes to a different entry and leave the points saved under "key_integral"
+     * unreachable.
+     */
+    public static final String KEY_INTEGRAL = "key_integral";
 
     //APP不是第一次打开
     public static final String KEY_IS_NOT_FIRST_OPEN = "key_is_not_first_open";
